The trip tests leave several paths unchecked. Only the newest history row is clicked, and its intent is never fed to the details screen, so nobody checks that a row and the details screen agree on how the trip id is passed. The history's offline panel is shown, but retrying it once the network is back is never tried, although the details screen has that test. Details can only be opened as one fixed rider, so a rider asking for someone else's trip cannot be covered. The wanted result is tests for these paths, sharing the offline and back-online steps.

The test class opens the two screens through small helpers. openHistory logs in whichever rider it is given, but openDetails hard-codes logIn(ACCEPTED_RIDER), and its comment says so. That was fine while every details test looked at that rider's own trips. But the one refusal case, trip "3", only shows what happens when the logged-in rider asks for a trip that exists but is not theirs. There is no way to ask the same question from a rider who has no trips at all, because the helper never lets the rider vary.

The option I want is a rider argument on openDetails. I keep the one-argument form and have it delegate with ACCEPTED_RIDER, so the existing calls openDetails("1") and openDetails("3") keep logging in exactly as today. The two-argument form takes over the body: log in the given rider, build the intent with the id under ApiConstants.tripIdExtra, set up TripDetails and settle. The comment loses its "always ACCEPTED_RIDER" sentence, which would otherwise become false. The default now gets a short note on the delegating overload. I considered giving openHistory and openDetails a shared login step, but they already differ only in which activity they build and whether they pass it an intent, so that would not buy anything.

The second gap is the network dance. offlineDetailsFetchTheTripWhenRetriedOnline fetches the ConnectivityManager from the application, saves getActiveNetworkInfo() before goOffline(), and later puts it back with shadowOf(connectivity).setActiveNetworkInfo(network). That sequence is inline, with a comment explaining why the info must be captured first. I want the same sequence for the history screen, and copying it would mean two places that both have to remember the ordering. So I pull it into three small helpers. One returns the ConnectivityManager. One captures the active network info, calls goOffline() and returns what it captured. One restores the saved info through the shadow. The comment about saving before going offline moves with the capture helper, where it still describes what happens.

I considered changing goOffline itself to remember the network. It probably lives in ApiTestBase, and other test classes likely rely on its current signature, so I leave it alone and build on top of it instead. The existing details retry test then uses the helpers. Its assertions stay the same: noInternetLayout visible while offline, then after clicking R.id.noInternet and settling, mainContainer visible and pickupText reading "Westlands". Only the way the network is dropped and restored is factored out.

With that in place, the history retry test mirrors the details one. I go offline keeping the network, open the history as ACCEPTED_RIDER, and check that noTripsLayout is visible. Then I restore the network, click R.id.noTrips and settle. The existing offline test already shows that the same panel carries "You seem to be offline. Click to retry.", and the first history test already clicks noTrips to reload. So the click should now fetch the list. The assertions are that the container becomes visible, the panel goes back to GONE, there are exactly 2 rows, and row 0's destination is "Kilimani". That is what the first test finds after its own reload, so a retry that forgets to hide the panel, or leaves the container hidden, would fail here.

The third gap is the older row. historyListsTripsNewestFirstOnceAndRowOpensDetails clicks only row 0 and checks it sends "2". Nothing shows that a different row sends its own id rather than, say, the id of whichever row was built last. The other rows are row 1 of two. The details test shows trip "1" has destination "CBD" and pickup "Westlands", and that index 0 of server.rides is ride 1. So row 1 is probably trip 1 and should read "CBD". Clicking it should start TripDetails with "1" under ApiConstants.tripIdExtra.

I then go one step further than the first test and hand that very intent to Robolectric.buildActivity(TripDetails.class, open). After settling, pickupText should read "Westlands" and destinationText "CBD". This is the round trip the class comment talks about: openDetails builds its intent by hand "the same key a history row puts in the intent it starts". Feeding the row's real intent checks that claim directly instead of trusting that both sides spell the key and type the same way. If the row ever started putting the id in as an int, getStringExtra would return null and this test would fail at the extra assertion.

For the other-rider case I use the new argument: openDetails(NEW_RIDER, "1"). NEW_RIDER has no trips, as riderWithoutTripsSeesEmptyPanel shows, and trip 1 is ACCEPTED_RIDER's. The test server's answer for trip 3 under ACCEPTED_RIDER is "Trip not found". It is probably the same ownership check that refuses this one, so I expect the toast to read "Trip not found" here too. If the server instead answered with trip 1's details, that would be a real leak the test should catch.

I keep this case to the toast. I do not assert on TripDetails' static text fields after a failed load. Those fields are static, and an earlier test in the same JVM can leave them set, so a negative check on them would be unreliable.

As examples of the inputs: today openDetails("1") logs in ACCEPTED_RIDER and shows Westlands to CBD. After the change it does exactly the same through the overload, and openDetails(NEW_RIDER, "1") logs in NEW_RIDER and should toast "Trip not found". Clicking getChildAt(0) still sends "2". Clicking getChildAt(1), which nothing does today, sends "1". Building TripDetails from that intent shows pickup "Westlands".

No new imports are needed. ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment, shadowOf and the assertion methods used here are all already imported. No existing assertion is dropped or weakened, and the helpers keep the public style of openHistory and openDetails.

@@ -39,13 +39,34 @@
     }
 
     public TripDetails openDetails(String tripId) {
-        logIn(ACCEPTED_RIDER);
+        // Most detail tests look at ACCEPTED_RIDER's own trips, so that is the default rider.
+        return openDetails(ACCEPTED_RIDER, tripId);
+    }
+
+    public TripDetails openDetails(String rider, String tripId) {
+        logIn(rider);
         // The id goes in as a string under ApiConstants.tripIdExtra, the same type and key the
-        // history row sends. The rider is always ACCEPTED_RIDER.
+        // history row sends.
         Intent intent = new Intent().putExtra(ApiConstants.tripIdExtra, tripId);
         TripDetails details = Robolectric.buildActivity(TripDetails.class, intent).setup().get();
         settle();
         return details;
+    }
+
+    public ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    public NetworkInfo goOfflineSavingNetwork() {
+        // The live network info is saved before going offline so goBackOnline can restore it
+        // later with setActiveNetworkInfo.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        goOffline();
+        return network;
+    }
+
+    public void goBackOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -71,6 +92,26 @@
     }
 
     @Test
+    public void olderRowOpensFirstTripThroughItsOwnIntent() {
+        TripsHistory history = openHistory(ACCEPTED_RIDER);
+        assertEquals(2, TripsHistory.container.getChildCount());
+        View oldest = TripsHistory.container.getChildAt(1);
+        // Row 1 holds trip 1, the older trip, whose destination is CBD.
+        assertEquals("CBD", ((TextView) oldest.findViewById(R.id.destination)).getText().toString());
+
+        oldest.performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(TripDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra(ApiConstants.tripIdExtra));
+
+        // Starting the details screen with the row's own intent must show that same trip.
+        Robolectric.buildActivity(TripDetails.class, open).setup();
+        settle();
+        assertEquals("Westlands", TripDetails.pickupText.getText().toString());
+        assertEquals("CBD", TripDetails.destinationText.getText().toString());
+    }
+
+    @Test
     public void riderWithoutTripsSeesEmptyPanel() {
         openHistory(NEW_RIDER);
         assertEquals(View.GONE, TripsHistory.container.getVisibility());
@@ -86,6 +127,24 @@
         // Offline, the same panel carries a retry message, and the offline toast is shown as well.
         assertEquals("You seem to be offline. Click to retry.", TripsHistory.messageText.getText().toString());
         assertEquals(ApiConstants.offlineMessage, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineHistoryLoadsTripsWhenRetriedOnline() {
+        NetworkInfo network = goOfflineSavingNetwork();
+        TripsHistory history = openHistory(ACCEPTED_RIDER);
+        assertEquals(View.VISIBLE, TripsHistory.noTripsLayout.getVisibility());
+
+        goBackOnline(network);
+        // The retry panel is the same noTrips view; clicking it once online fetches the list,
+        // hides the panel and fills the container with both trips.
+        history.findViewById(R.id.noTrips).performClick();
+        settle();
+        assertEquals(View.VISIBLE, TripsHistory.container.getVisibility());
+        assertEquals(View.GONE, TripsHistory.noTripsLayout.getVisibility());
+        assertEquals(2, TripsHistory.container.getChildCount());
+        View newest = TripsHistory.container.getChildAt(0);
+        assertEquals("Kilimani", ((TextView) newest.findViewById(R.id.destination)).getText().toString());
     }
 
     @Test
@@ -116,15 +175,11 @@
 
     @Test
     public void offlineDetailsFetchTheTripWhenRetriedOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The live network info is saved before going offline so it can be restored later with
-        // setActiveNetworkInfo.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        goOffline();
+        NetworkInfo network = goOfflineSavingNetwork();
         TripDetails details = openDetails("1");
         assertEquals(View.VISIBLE, TripDetails.noInternetLayout.getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goBackOnline(network);
         // Clicking the no-internet panel retries once the network is back; the main container then
         // shows the fetched trip.
         details.findViewById(R.id.noInternet).performClick();
@@ -143,4 +198,12 @@
         Robolectric.buildActivity(TripDetails.class).setup();
         assertEquals(ApiConstants.errorMessage, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void riderWithoutTripsCannotOpenAnotherRidersTrip() {
+        // Trip 1 belongs to ACCEPTED_RIDER; a rider with no trips asking for it gets the server's
+        // own refusal, not the trip.
+        openDetails(NEW_RIDER, "1");
+        assertEquals("Trip not found", ShadowToast.getTextOfLatestToast());
+    }
 }
